A `ValueCache` call can wait for a lock that its own caller holds. If the loader started by `load()` asks the same cache for its value or calls `update()`, or if an update block calls `update()` again, the inner call waits forever. The outer call never returns, the lock is never released, and later callers that need it hang too, without any error. Such a nested call should instead fail at once with an `IllegalStateException` that says which call was made inside which. The cache must stay usable afterwards. Loading inside an update block must keep working.

`load()` and `update()` both run foreign code while they hold `mutex`. `load()` calls `scope()` under the lock, and `update()` calls `block()` under it. A kotlinx `Mutex` is not reentrant, so if that code comes back to the same cache on a path that takes the lock, the inner call suspends until the outer call releases it. The outer call is waiting for the inner one, so neither ever finishes.

Take an empty cache whose loader calls `observe()` on that cache. The outer `load()` reads null, takes the lock, sets `isLoadRequest` to true and starts `scope()`. The loader calls `observe()`, which calls `load()`, which again reads null and suspends on `mutex.withLock`. Nothing is thrown, so the `finally` never runs, `isLoadRequest` stays true, and every other caller that needs the lock queues behind the first. This is worse than a failed load, because nothing points at the loader.

One nested case is already handled. When `ValueContext.Key` is in the coroutine context, `load()` runs the loader without taking the lock, and `update()` puts `context` there for its block. That is why a load inside an update block works, and it has to stay that way. The existing comment on that branch only mentions `observe()`, so I word it to cover the update block too, since it explains why the new check comes after the branch.

I could reuse that key as the signal, but it does not mean that the lock is held. The comment says that `observe()` also runs with it, probably without taking the lock, so rejecting every `update()` that finds the key would break calls that work. Wrapping the loader in `context` is no better, because a loader that asks its own cache would take the unlocked branch and start itself over and over. I need a marker that says exactly who holds which lock.

`Mutex` already supports this through its owner argument. I create a `HeldLock` context element for each locking call, pass it to `withLock` as the owner, and put it in the context of the loader or block. A nested call finds the element in its `coroutineContext` and asks `mutex.holdsLock` whether that element is the current owner. The answer comes from the mutex itself, so an element that survives in some context after the lock is released causes no false failure. The mutex could also reject a repeated owner by itself, but only if the inner call passed the same owner, and its message would not name the two operations.

Only one element can sit under a key, so nesting across caches needs care. If an update block of cache A updates cache B, and B's block then updates A, the context holds B's element and A's is hidden. Each `HeldLock` therefore keeps the `outer` one, and `findHolder` walks that chain until it meets the owner of the mutex in question. For that example it passes over B's element, reaches A's and reports the cycle. Updating B from A's block without coming back to A finds no holder and proceeds.

With the new lines, the loader example ends differently. The outer call owns the lock through an element whose `operation` is "load", the inner `load()` finds it, and an `IllegalStateException` says that load() was called from inside load() on the same cache. The exception leaves the loader, `isLoadRequest` goes back to false, `withLock` releases the lock, and `value` is still null because the assignment never happened. An update block that calls `update()` gets the same kind of message with update() in both places. The check runs before `withLock`, so a rejected call never touches the lock.

Running the loader through `withContext(held)` has a small side effect. The loader now has its own child job, so coroutines launched under that job finish before the load returns. The dispatcher does not change, because the element carries none. The loader needs the element in its context, since otherwise the inner call could not tell its own caller from an unrelated one. There is also a limit: a coroutine that copies the context but detaches from the job fails if it calls in while the lock is still held, where it would have waited before. I accept that, because in most cases such a call is made by code that the holder waits for.

For callers, signatures and return types stay as they are. `BearerAuthProvider` calls `observe()` and passes a `ResolveAndInvoke` to `update()`, and both calls still compile. What it can notice is the new exception, if a refresh triggers another refresh in the same coroutine. If the inner request runs in a context that does not inherit the element, the hang remains, and whether the HTTP client keeps the context still has to be checked.

Tests should wrap each case in a timeout, so that a regression fails instead of blocking. They should cover a loader that calls `observe()`, a loader that calls `update()`, an update block that calls `update()`, and the cycle through two caches, each checking the exception type and the operation names in the message. After a failure, a second `load()` with a well-behaved loader should return its value. Two more tests should show that a load inside an update block still succeeds, and that two unrelated coroutines calling `update()` together wait for each other as before.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// Caches the result of a suspending loader.
+// Caches the result of a suspending loader. The loader and the update block run under the lock, so
+// a call from them that needs the same lock fails with an IllegalStateException instead of hanging.
 class ValueCache(val scope: suspend () -> Any?) {
     @Volatile
     private var isLoadRequest = false
@@ -25,16 +28,23 @@
     val mutex = Mutex()
     val context = ValueContext(0)
 
-    /** The held tokens, loaded when none are held (BearerAuthProvider's name for load). */
+    /**
+     * The held tokens, loaded when none are held (BearerAuthProvider's name for load). Fails like
+     * load when the loader itself calls it.
+     */
     suspend fun observe(): TokenDto? = load() as TokenDto?
 
     /**
      * Replaces the held tokens with the block's result, under the lock (BearerAuthProvider's
-     * refresh). The block runs in this cache's context, so a load inside it takes no lock.
+     * refresh). The block runs in this cache's context, so a load inside it takes no lock. An
+     * update inside it, or inside a loader that holds the lock, throws an IllegalStateException.
      */
-    suspend fun update(block: ResolveAndInvoke): TokenDto? = mutex.withLock {
-        value = withContext(context) { block() }
-        value as TokenDto?
+    suspend fun update(block: ResolveAndInvoke): TokenDto? {
+        val held = lockOwner("update")
+        return mutex.withLock(held) {
+            value = withContext(context + held) { block() }
+            value as TokenDto?
+        }
     }
 
     suspend fun load(): Any? {
@@ -43,18 +53,20 @@
         if (cached != null) {
             return current
         }
-        // Running inside observe(): load without taking the lock.
+        // Running inside observe() or an update block: load without taking the lock.
         if (coroutineContext[ValueContext.Key] != null) {
             value = scope()
             return value
         }
-        return mutex.withLock {
+        val held = lockOwner("load")
+        return mutex.withLock(held) {
             // While this is set, observe does not start a load of its own.
             isLoadRequest = true
             try {
                 // Only load if no other caller stored a value while this one waited.
                 if (current == value) {
-                    value = scope()
+                    // The loader carries the owner, so a nested call can see who holds the lock.
+                    value = withContext(held) { scope() }
                 }
             } finally {
                 isLoadRequest = false
@@ -72,6 +84,35 @@
                 load().let(nd::resolve)
             }
         }
+    }
+
+    /**
+     * The owner with which the named operation takes the lock. Throws when a call that encloses
+     * this one already holds the lock, since waiting for it would never end.
+     */
+    private suspend fun lockOwner(operation: String): HeldLock {
+        val outer = coroutineContext[HeldLock]
+        val holder = outer?.findHolder(mutex)
+        if (holder != null) {
+            throw IllegalStateException(
+                "$operation() was called from inside ${holder.operation}() on the same cache " +
+                    "and would wait forever for the lock that ${holder.operation}() holds"
+            )
+        }
+        return HeldLock(operation, outer)
+    }
+
+    /** Owns the lock during one operation, and is in the context of the code run under it. */
+    private class HeldLock(
+        val operation: String,
+        // The operation around this one, which may hold the lock of another cache.
+        val outer: HeldLock?
+    ) : AbstractCoroutineContextElement(HeldLock) {
+        /** The innermost enclosing operation that holds the given lock now, or null. */
+        fun findHolder(mutex: Mutex): HeldLock? =
+            if (mutex.holdsLock(this)) this else outer?.findHolder(mutex)
+
+        companion object Key : CoroutineContext.Key<HeldLock>
     }
 
     companion object {
